The saved last-selected list is only checked after a single tap in All Songs. Nothing shows what happens when the listener then taps a different song. The saved position and list must follow that newer choice and not keep the first one. Otherwise resuming after a restart could reopen the wrong track. Please cover this case alongside the existing check.

Today the second test seeds the library, starts the home screen and checks that nothing is saved yet. It then plays the song at index 1 from All Songs. It turns both the live song list and the saved list into JSON with Gson, strips every mSongPlayDate field with a regular expression and compares the two texts. Finally it checks that getLastSongPosition returns 1. That shows the first save works. It says nothing about later saves. A player that stored the list only once, or that never updated the position after the first play, would still pass.

The wanted check is a second play in the same session. The test plays index 1 and then index 2. It then asserts that the saved position is 2 and that the saved list still matches the song list field for field. Index 2 should exist because the library seeded by App.library probably holds three songs when no extra file is added: Alpha, Beta and Gamma, as the first test's groupings suggest. I avoid index 0 as the second tap. A position of 0 could just as well be a default, so it would prove little. Going from 1 to 2 gives a value that can only come from the newer save. With the present code, a broken overwrite would leave getLastSongPosition at 1 and the new assertion would fail on 1 versus 2. With correct behaviour it reads 2.

The JSON comparison with the play-date pattern is fiddly. The new test needs exactly the same comparison, so I move it into one private helper, assertSavedListIsTheSongList(context). Both tests call it. The Gson construction, the pattern "\"mSongPlayDate\":\"[^\"]*\"" and the two toJson calls stay character for character. Only their location changes, so the existing check is neither dropped nor loosened. The explanatory comments about the pattern move with it. The comment about the list being saved before the play date is set stays at the call site in the first test, where it describes the timing. Copying the block into the new test would also work, but two copies of a regular expression tend to drift apart.

Edge cases: the second play happens while the first song is probably still playing. App.playFromAllSongs presumably taps the row again on the same home activity, and I expect that to start the new song and save again. That is the behaviour under test. If the save happened only on a fresh start, the new test would rightly fail. The saved list is compared after the second play as well. That cannot tell whether the second save writes the whole list again or just the position, since the list saved by the first play would match as well.

Nothing outside the test file needs to change. The Gson import stays in use through the helper, and no new imports are required.

@@ -79,14 +79,35 @@
         App.playFromAllSongs(home, 1);
 
         // The list is saved as the song starts, before its play date is set.
+        assertSavedListIsTheSongList(context);
+        // The saved position is the index that was tapped in All Songs.
+        assertEquals(1, AudioPlayerUtils.getLastSongPosition(context));
+    }
+
+    @Test
+    public void playingAnotherSongSavesItsPositionInstead() throws Exception {
+        App.library(tmp.newFolder("Music"));
+        HomeActivity home = App.start();
+        Context context = RuntimeEnvironment.getApplication();
+
+        App.playFromAllSongs(home, 1);
+        App.playFromAllSongs(home, 2);
+
+        // The second tap saves again, so the list still matches and the position is the newer one.
+        assertSavedListIsTheSongList(context);
+        assertEquals(2, AudioPlayerUtils.getLastSongPosition(context));
+    }
+
+    /**
+     * Compares the saved last-selected list with the song list as JSON. The pattern removes each
+     * song's mSongPlayDate field whatever its value, so the two texts are compared on every other
+     * field.
+     */
+    private static void assertSavedListIsTheSongList(Context context) {
         Gson gson = new Gson();
-        // The pattern removes each song's mSongPlayDate field whatever its value, so the two JSON
-        // texts are compared on every other field.
         String playDate = "\"mSongPlayDate\":\"[^\"]*\"";
         assertEquals(gson.toJson(AudioPlayerUtils.getSongList()).replaceAll(playDate, ""),
                 gson.toJson(AudioPlayerUtils.getLastSelectedList(context)).replaceAll(playDate, ""));
-        // The saved position is the index that was tapped in All Songs.
-        assertEquals(1, AudioPlayerUtils.getLastSongPosition(context));
     }
 
     /**
